The job search pager only lines up if the list pages are set up exactly once, before a single request for the invitation tab. Asked for early, the invitation page takes the job list's place; asked for twice, it appears twice. Any order or repetition should give one invitation tab, placed last.

addInvitationTab appends a title and a new InvitationListFragment every time it runs, whatever is already in the adapter. addListFragments likewise appends a JobListFragment and a CompanyListFragment unconditionally. The only protection is the comment saying that the list fragments must come first so that the invitation lands at index 2. JobMainFragmentV2 sets up the list pages and also asks for the invitation tab, so a change in when either step happens there would be enough to break the pairing.

Take addInvitationTab followed by addListFragments. At present the fragments end up as invitation, job list, company list, while the invitation title sits after the titles that were there before. Index 0 then holds the wrong type for the getters that cast indexes 0 and 1, which ends in a ClassCastException. With the new code the early request is only remembered, and addListFragments produces job list, company list, invitation. Calling addInvitationTab twice after the list fragments currently gives two invitation titles and two invitation fragments; afterwards the second call returns at once and there is one of each.

I could throw an IllegalStateException on the wrong order, but the intent of an early request is clear and it can be honoured, so holding it back serves the screen better. I decide whether to hold it back from fragments.size() rather than from a flag set in addListFragments, so the check reflects what the adapter really contains, however the pages got there. Title and fragment are still added together in one private method, so no title appears for a tab that is waiting.

A repeated addListFragments needs a guard too: it would put extra list pages into the adapter, and it would also append the remembered invitation again. It therefore returns when fragments are already present. The usual order, list fragments and then invitation, goes through the same additions and the same notifyDataSetChanged as today. Tests should pin down both orders and a repeat of each call, checking the fragment type at indexes 0 to 2 and that the invitation title occurs once. The comment on addListFragments has to drop its ordering demand about the invitation, while its warning about the typed getters still holds.

@@ -25,6 +25,7 @@
     private Context context;
 
     private boolean forSearch;
+    private boolean invitationRequested;
 
 
     public FindJobFragmentPagerAdapter(FragmentManager fm, Context context,boolean forSearch) {
@@ -35,7 +36,18 @@
         titles.add(this.context.getString(R.string.company_tab));
     }
 
+    /** Repeat calls are ignored; the tab waits for addListFragments if the list pages are missing. */
     public void addInvitationTab() {
+        if (invitationRequested) {
+            return;
+        }
+        invitationRequested = true;
+        if (fragments.size() >= 2) {
+            appendInvitationTab();
+        }
+    }
+
+    private void appendInvitationTab() {
         titles.add(context.getString(R.string.invite));
 
         addFragment(new InvitationListFragment());
@@ -43,12 +55,18 @@
 
     }
     /**
-     * Must run before the typed getters below, which cast indexes 0 and 1, and before
-     * addInvitationTab, so the invitation fragment lands at index 2.
+     * Must run before the typed getters below, which cast indexes 0 and 1. Does nothing if pages
+     * exist already. An invitation tab requested earlier is added here, at index 2.
      */
     public void addListFragments() {
+        if (fragments.size() > 0) {
+            return;
+        }
         addFragment(JobListFragment.newInstance(forSearch));
         addFragment(CompanyListFragment.newInstance(forSearch));
+        if (invitationRequested) {
+            appendInvitationTab();
+        }
     }
 
     public JobListFragment getJobListFragment() {
